Every pending back navigation from the generate screen shows an interstitial whenever the ad manager has one ready. Users who go back and forth often get an ad on nearly every return, which is intrusive. We want to be able to show the ad only once every N back navigations, with the count carried over between separate navigation runs from the same screen. A due ad that is not ready yet should be shown on the next navigation instead of being skipped. Existing callers must keep today's behaviour of showing an ad on every navigation.

When `viewModel.getNavigateBack()` is true, `invokeSuspend` looks only at whether `adManager` is non-null and `isReadyToShow()`. If both hold, the interstitial goes in front of `onDone` through `AdCallbackLambda`. Otherwise `onDone` runs directly. Nothing limits how often an ad is shown, so once the ad manager reloads quickly, every back navigation is interrupted. The coroutine keeps no memory between runs. `create` builds a fresh instance each time and carries only the view model, the ad manager and the action, so there is nowhere to hold a frequency rule.

I want two new pieces of state: an interval in navigations, and a counter of navigations since the last shown ad. The counter has to outlive a single instance. A caller launches this body again for each pending navigation, and `create` makes yet another copy, so a plain int field would reset every time. A static counter would be shared by every screen and every test in the process, which is too broad. I would rather have the caller own an `AtomicInteger` and hand it in, and have `create` pass the same object along. `AtomicInteger` is in the standard library and makes the increment and reset safe even if two runs overlap on different dispatchers.

Existing callers use the four-argument constructor. I keep it unchanged and have it delegate to a new constructor with an interval of 1 and a fresh counter. With an interval of 1, the first increment already reaches the threshold, so an ad is eligible on every navigation, exactly as today. The new constructor rejects an interval below 1 with an `IllegalArgumentException`. Zero or negative values have no sensible meaning, and silently treating them as 1 would hide a caller's mistake.

In the counting rule, the counter increments only when a navigation is actually pending. A run where `getNavigateBack()` is false still does nothing at all, so idle launches do not advance the cycle. When the count reaches the interval and an ad is ready, I reset the counter to zero and show the ad. When the count has reached the interval but no ad is ready, or the manager is null, I navigate directly and leave the count as it is. It then stays at or above the interval, so the very next navigation with a ready ad shows it. Resetting on a missed ad would stretch the gap well beyond N for users on slow ad loads. The one-shot contract stated on `onDone` still holds, because each run picks exactly one branch.

Take an interval of 3 with an ad always ready. Today, navigations one through six show six ads. With the new rule, navigations one and two run `onDone` directly, three shows the ad and resets the counter, four and five run directly, and six shows the ad again. Now take the same interval where the ad is not ready at navigation three but is ready at four. Navigation three runs directly with the count at 3, and navigation four sees a count of 4, which is at least 3, so it shows the ad and resets. Through the old constructor the counter reads 1 on the first navigation, which meets the threshold, so the ad shows if ready, just as now.

Besides the constructors and `invokeSuspend`, `create` must forward the interval and the shared counter. Its comment about carrying "all three" captured values becomes false and needs rewording. The file header promises an ad whenever one is ready, so it has to mention the interval too. If the ad manager stays null forever, the counter just keeps growing. That causes no harm, since it only needs to stay at or above the threshold.

A test should pin down several cases. With interval 3 and a ready ad, only every third pending navigation goes through `showAdIfAvailable`. A not-ready ad at the due point is shown on the next ready navigation. Runs with no pending navigation leave the counter untouched. The old constructor shows an ad on every ready navigation. An interval of 0 throws.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that, when the view model reports a pending back navigation, runs the supplied
- * navigation action. An interstitial ad is placed in front of the action if the ad manager has one
- * ready. When no navigation is pending, the run does nothing.
+ * navigation action. An interstitial ad is placed in front of the action if one is due under the
+ * configured interval and the ad manager has one ready. When no navigation is pending, the run does
+ * nothing.
  */
 package app.generate;
 
 import com.melnolin.mesogjuhet.InterstitialAdManager;
 import com.melnolin.mesogjuhet.viewmodel.GenerateWordsOrPhraseViewModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,9 +32,27 @@
      * Runs either here or through the ad callback built in invokeSuspend, not both.
      */
     public final Function0 onDone;
+    /**
+     * Number of pending back navigations that make up one ad cycle; 1 means every navigation may show an ad.
+     */
+    public final int adInterval;
+    /**
+     * Navigations counted since the last shown ad. Shared by every instance built from the same caller,
+     * so the count survives across launches.
+     */
+    public final AtomicInteger navigationsSinceAd;
 
     public NavigateBackCoroutine(GenerateWordsOrPhraseViewModel viewModel, InterstitialAdManager adManager, Function0 onDone, Continuation continuation) {
+        this(viewModel, adManager, onDone, 1, new AtomicInteger(), continuation);
+    }
+
+    public NavigateBackCoroutine(GenerateWordsOrPhraseViewModel viewModel, InterstitialAdManager adManager, Function0 onDone, int adInterval, AtomicInteger navigationsSinceAd, Continuation continuation) {
         super(2, continuation);
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        this.adInterval = adInterval;
+        this.navigationsSinceAd = navigationsSinceAd;
         this.viewModel = viewModel;
         this.adManager = adManager;
         this.onDone = onDone;
@@ -39,8 +60,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Carries all three captured values into the new instance; the scope argument is ignored.
-        return new NavigateBackCoroutine(this.viewModel, this.adManager, this.onDone, continuation);
+        // Carries all captured values, including the shared navigation counter, into the new instance;
+        // the scope argument is ignored.
+        return new NavigateBackCoroutine(this.viewModel, this.adManager, this.onDone, this.adInterval, this.navigationsSinceAd, continuation);
     }
 
     @Override
@@ -53,8 +75,12 @@
         ResultKt.throwOnFailure(result);
         // Checked once per run; a false value skips both the ad and the action.
         if (this.viewModel.getNavigateBack()) {
-            // Show an interstitial first when one is ready, otherwise navigate right away.
-            if (adManager != null && adManager.isReadyToShow()) {
+            // Count this navigation; an ad is due once adInterval navigations have passed since the last one.
+            int count = navigationsSinceAd.incrementAndGet();
+            // Show an interstitial first when one is due and ready, otherwise navigate right away.
+            // A due ad that is not ready stays due, so the next navigation tries again.
+            if (count >= adInterval && adManager != null && adManager.isReadyToShow()) {
+                navigationsSinceAd.set(0);
                 adManager.showAdIfAvailable(new AdCallbackLambda(1, onDone));
             } else {
                 onDone.invoke();
